Clean up the duplicated row lookup and like-count styling in the wish list adapter. The in-place update methods each work out the header offset by hand, written in two different orders, before finding a view. Separately, the praise count's text and its pink/grey colour are set once in the full bind and again in the praise update, with the pink literal repeated. A future change to the offset rule or the colours would have to be made in several places, and missing one would leave an updated row looking different from a freshly bound one. Behaviour must stay exactly as it is.

Two public methods change rows that are already on screen: `updateAccostVisibility`, which takes a data index, and `updatePraise`, which finds the index by blog id. Both need a child view of the row at that index. Each does it by calling `getViewByPosition` with `getHeaderLayoutCount()` added to the index. That happens four times, written as `getHeaderLayoutCount() + position` in one line and `position + getHeaderLayoutCount()` in the next. Only the first of those call sites has the comment explaining why the offset is needed. The rule, that a data index becomes an adapter position by adding the header count, is one fact spread over four expressions.

The like count has the same problem. `convert` sets the ticker's text from `item.getPraises()` and colours it `0xFFFF1D7B` or `0xFFCCCCCC` depending on `item.isPraise()`. `updatePraise` then repeats the praised half of that by hand with its own `setText(String.valueOf(likeCount))` and `setTextColor(0xFFFF1D7B)`. If someone changes the praised colour in `convert`, a row updated in place after a praise event would keep the old pink until it is rebound. Nothing in the code would point this out.

I want one private helper that turns a data index and a view id into the row's view, and a second one that writes a count and its colour into a `TickerView`. The four lookups and both like-count bindings then go through these. The existing comment about header offsets moves onto the lookup helper, where it covers every caller. The ARGB comment moves onto the colour helper.

I considered a generic lookup helper that returns `T extends View`, so callers could drop their casts. It would need an unchecked cast inside, and the callers' casts make the expected type clear at each site, so I keep returning a plain `View`. I also looked at folding the accost-icon visibility in `convert` and `updateAccostVisibility` into one helper. The two do not agree: `convert` shows `iv_accost` only when the complete status is 0, while `updateAccostVisibility` shows `iv_accost1` only when it is 1. A status of 2 would behave differently after merging. That is a behaviour question, not a cleanup, so I leave both as they are. Likewise, `setAnimationDuration(0)` and the log line stay in `updatePraise` only, because a normal bind must keep the rolling animation.

Keeping output identical needs care in one spot. `convert` writes `item.getPraises() == 0 ? "0" : String.valueOf(item.getPraises())`. Since `String.valueOf(0)` is already `"0"`, the helper's plain `String.valueOf(praises)` gives the same text for every value. Take a post with 0 praises that is not praised: today the text is "0" in colour 0xFFCCCCCC, and with the helper it is "0" and 0xFFCCCCCC. Take a praise event for a visible row with `likeCount` 12: today the ticker gets duration 0, text "12" and colour 0xFFFF1D7B. With the helper it gets duration 0 first, then `bindLikeCount(…, 12, true)`, so the same text and colour in the same order. The count is probably an `int`, since `setPraises(likeCount)` takes the `int` argument.

Null handling stays the same. The lookup helper returns whatever `getViewByPosition` returns, including null for a row with no bound view. The existing null checks in both update methods still run before anything touches the view. `bindLikeCount` is only called on a non-null ticker: in `convert` it is a view found when the holder was built, and in `updatePraise` it runs inside the existing null check. Making it static is fine, because it reads no adapter state.

None of the public signatures change. `CustomWishFragment` calls `updateAccostVisibility(position)` and `updatePraise(event.blog_id, event.praises)`, and both keep the same parameters and effects. The new members are private. No new import is needed, since `View` and `TickerView` are already imported.

A test should check that with one header, `updateAccostVisibility(0)` and `updatePraise` for the first item change the views of adapter position 1. It should also check that a row praised in place shows the same text and colour as one bound by `convert` with the same praised item. A zero count should still show "0".

@@ -64,16 +64,34 @@
     }
 
     /**
+     * Finds a child view of a bound row by data index rather than adapter position. Shifts the
+     * data index past the headers: with one header, data item 0 sits at adapter position 1.
+     * Returns null when the row has no bound view or the id is not found in it.
+     */
+    private View findRowView(int dataIndex, int viewId) {
+        return getViewByPosition(getHeaderLayoutCount() + dataIndex, viewId);
+    }
+
+    /**
+     * Shows a praise count and colours it by praise state, so a full bind and an in-place update
+     * style the count the same way.
+     */
+    private static void bindLikeCount(TickerView likeCountView, int praises, boolean praised) {
+        likeCountView.setText(String.valueOf(praises));
+        // ARGB colours: opaque pink when the current user has praised the post, light grey
+        // otherwise.
+        likeCountView.setTextColor(praised ? 0xFFFF1D7B : 0xFFCCCCCC);
+    }
+
+    /**
      * Takes a data index, not an adapter position. If either accost icon is not found (for
      * example, the row has no bound view), it returns and changes nothing; otherwise a complete
      * status of 1 shows iv_accost1 and any other value shows iv_accost.
      */
     public void updateAccostVisibility(int position) {
         final CircleBean info = getItem(position);
-        // Shifts the data index past the headers: with one header, data item 0 sits at adapter
-        // position 1.
-        final ImageView imgAccost = (ImageView) getViewByPosition(getHeaderLayoutCount() + position, R.id.iv_accost);
-        final ImageView imgAccostPraised = (ImageView) getViewByPosition(position + getHeaderLayoutCount(), R.id.iv_accost1);
+        final ImageView imgAccost = (ImageView) findRowView(position, R.id.iv_accost);
+        final ImageView imgAccostPraised = (ImageView) findRowView(position, R.id.iv_accost1);
         if (imgAccost == null || imgAccostPraised == null) {
             return;
         }
@@ -189,10 +207,7 @@
         // Stores the item's index in the data list, which does not include the header offset.
         holder.position = getItemPosition(item);
 
-        holder.likeCountView.setText(item.getPraises() == 0 ? "0" : String.valueOf(item.getPraises()));
-        // ARGB colours: opaque pink when the current user has praised the post, light grey
-        // otherwise.
-        holder.likeCountView.setTextColor(item.isPraise() ? 0xFFFF1D7B : 0xFFCCCCCC);
+        bindLikeCount(holder.likeCountView, item.getPraises(), item.isPraise());
         holder.setVisible(R.id.iv_real_people, item.isReal());
 
         // Sex 1 gives "男" and any other value gives "女"; each non-empty part after that is added
@@ -279,20 +294,19 @@
             }
             item.setPraises(likeCount);
             item.setIs_praise(1);
-            LikeButton likeButton = (LikeButton) getViewByPosition(getHeaderLayoutCount() + i, R.id.btn_like);
+            LikeButton likeButton = (LikeButton) findRowView(i, R.id.btn_like);
             if (likeButton != null) {
                 // Calls the button's click handler directly; it passes a null view because no user
                 // touch caused this call.
                 likeButton.onClick(null);
             }
-            TickerView likeCountView = (TickerView) getViewByPosition(i + getHeaderLayoutCount(), R.id.tv_like_count);
+            TickerView likeCountView = (TickerView) findRowView(i, R.id.tv_like_count);
             if (likeCountView != null) {
                 KLog.d("lol>>>praiseSuccess likeCount=" + likeCountView.getText());
                 // A duration of 0 makes the ticker jump straight to the new count, with no rolling
                 // animation.
                 likeCountView.setAnimationDuration(0);
-                likeCountView.setText(String.valueOf(likeCount));
-                likeCountView.setTextColor(0xFFFF1D7B);
+                bindLikeCount(likeCountView, likeCount, true);
             } else {
                 KLog.d("lol>>>praiseSuccess likeCount=null");
             }
